The lottery result screen can show rows from more than one draw. When a second draw is requested while the first is still loading, both results are appended, so the list mixes two draws in whatever order the responses arrive. A load that fails is also never tried again by the screen, even when the user leaves and comes back.

The list should only ever receive the draw asked for last, with any earlier load still running dropped. If that last load failed, returning to the screen should load it again and replace whatever rows are there. People check tickets against this list, so mixed or missing results mislead them.

Both request functions do the same thing today. They ask the user context for an observable, move the work to the io scheduler, deliver on the main thread and subscribe a new observer. Neither function knows whether another request is still running, so two calls in quick succession give two independent subscriptions that will both deliver.

That matters because results are appended. The comment on `requestLottery` says that the loaded draw is added to the current rows and that callers clear the adapter first when it should replace them. Clearing only removes rows that are already in the adapter. It does nothing about a response that is still on its way.

The `openCheckLottery` observer shows the gap clearly. It calls `resultAdapter?.clear()` and then `requestLatestLottery()`. If a named draw is still loading at that moment, the clear finds nothing of that draw to remove. The named draw then arrives and is appended alongside the latest one.

Take two calls, `requestLottery("101")` followed by `requestLottery("102")`, with the first response slower than the second. Under the present lines the rows of 102 arrive first and those of 101 are appended under them, although 102 is the draw the user asked for last. With the responses in the other order, both draws are still in the list, unless something clears it in between. Under the new lines the second call ends the first subscription before it starts its own, so only the rows of 102 are ever delivered, whatever the response order.

The second gap is failure. `onResume` only tells the view model that this is the "result" screen and calls super. Nothing in the request functions remembers that a load went wrong, so coming back to the screen does not start it again. The observer probably tells the user about the error, but the list then keeps what it had, or stays empty, until something else triggers a request.

I treat both gaps as one rule: the list follows the load asked for last. The fragment therefore needs two pieces of state, which are a signal that ends the running load and a way to repeat the last one if it failed. Both request functions go through one private extension, `asCurrentLoad`, so neither can forget half of the rule.

For ending a load I use `takeUntil` with a `PublishSubject`. The obvious alternative is to hold a `Disposable` and dispose it, but the subscription is handed to the observer, and the existing comment says that `RequestLotteryObserver` adds it to the fragment's disposable. Getting hold of it here would mean changing the observers or wrapping them. A plain `dispose` would also leave the old observer without any terminal event, whereas `takeUntil` gives it `onComplete`.

The order of those events is important, because the observers toggle the progress bar and the list. `asCurrentLoad` emits on `loadSuperseded` before the new observer is subscribed. The old observer therefore completes first, and the new one receives its `onSubscribe` afterwards. If completion hides the progress bar, the new load can show it again. The reverse order could leave a running load without any progress indication. I still have to check that neither observer assumes that a result came before `onComplete`.

The position of `takeUntil` in the chain matters too. It sits after `observeOn`, so it also stops a result that has already been queued for the main thread but not yet delivered. Placed before `observeOn`, a queued result could still slip through after the next load had started. A `PublishSubject` also replays nothing, so a new subscription is not ended by the very signal that made room for it.

For failure, `doOnError` comes after `takeUntil` and stores the action that repeats the load. A superseded load can no longer reach that point, so an old error cannot overwrite the state of a newer request. Starting any load sets `failedLoad` to null first. For example, if draw 101 fails and draw 102 is then requested and arrives, resuming the screen does not bring 101 back.

`retryFailedLoad` runs at the end of `onResume`. It does nothing when `failedLoad` is null, which is the case on a first visit and after a load that succeeded. Otherwise it clears the adapter and runs the stored action. Suppose `requestLottery("101")` fails and the user returns later: today no request goes out, while under the new lines the list is cleared and 101 is requested again. The clear is needed because results append, and rows of an earlier draw may still be there. If the second attempt fails too, `failedLoad` is set again and the next resume makes another attempt. I prefer this to an automatic `retry` operator, which would repeat requests at once while the connection is probably still down.

The callers need no change. `LotteryResultHandler` calls `requestLottery` with a draw id and `requestLatestLottery` without arguments, and both keep their names and signatures. The flags `isFirstLoad` and `isRefreshing` are still set in the `openCheckLottery` observer exactly as before. What the result observers do with those flags remains their business, though it is worth checking that a load ended early does not leave `isRefreshing` set for longer than intended.

One risk comes from RxJava itself. Ending a load disposes its upstream, and a source that throws after disposal can hand the exception to the global error handler. The same can already happen when the fragment's disposable is disposed during a request, so the user context probably copes with it. It deserves a check, because superseding makes early disposal more common.

A test should drive the request functions with subjects standing in for the user context. It should start draw 101, then 102, emit both in either order and expect only the rows of 102. It should do the same with a named draw followed by `openCheckLottery`. For failure, it should check that resuming after an error requests the same draw once and starts from an empty list, that resuming after a success requests nothing, and that an error from a superseded load has no effect on resume.

@@ -5,7 +5,8 @@
  * openCheckLottery resets the list and reloads the latest draw. Requests run on the io scheduler,
  * deliver on the main thread, and hand their results to RequestLotteryObserver or
  * RequestLatestLotteryObserver, which toggle the progress bar and list and append into
- * resultAdapter.
+ * resultAdapter. The list follows the load asked for last: starting a load ends the one still
+ * running, and a load that failed is started again when the screen is resumed.
  */
 package com.melnevex.garvato.flow.lottery.fragment
 
@@ -25,8 +26,10 @@
 import com.melnevex.garvato.extension.viewBinding
 import com.melnevex.garvato.flow.lottery.adapter.LotteryResultAdapter
 import com.melnevex.garvato.flow.lottery.model.LotteryViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import unnamed.LotteryResultHandler
 
 class LotteryResultFragment : GarvatoFragmentV2() {
@@ -41,6 +44,18 @@
     var isRefreshing = false
     val binding by viewBinding(FragmentLotteryResultBinding::bind)
 
+    /**
+     * Emits just before a load starts, which completes the load that is still running. Without
+     * this, two overlapping loads would both append their draw to resultAdapter.
+     */
+    private val loadSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * Starts the last load again if it ended in an error. Null while a load is running, after one
+     * has succeeded and before the first one.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun getToolBar(view: View?): Toolbar? {
         return null
 
@@ -48,7 +63,8 @@
 
     override fun attachObserver() {
         // The draw the screen was opened on (the latest when none is named), then each draw chosen
-        // in the date spinner after the first date it delivers.
+        // in the date spinner after the first date it delivers. A draw requested while another is
+        // still loading takes its place.
         viewModel.schemeDrawId.observe(this, Observer(LotteryResultHandler(this, 0)))
         viewModel.dateSpinner.observe(this, Observer(LotteryResultHandler(this, 1)))
         // The check menu item opens the check screen.
@@ -58,6 +74,8 @@
         viewModel.openCheckLottery.observe(this, Observer {
             isFirstLoad = true
             isRefreshing = true
+            // This only removes rows that have already arrived. A draw that is still loading is
+            // ended by requestLatestLottery, so it cannot add its rows afterwards.
             resultAdapter?.clear()
             requestLatestLottery()
 
@@ -99,17 +117,21 @@
         // it as "result" again.
         viewModel.changeFragment("result")
         super.onResume()
+        // New values from the view model are delivered on start, so a load they ask for has
+        // already replaced the failed one by now.
+        retryFailedLoad()
     }
 
     /**
      * The loaded draw is appended to the current rows, so callers clear the adapter first when it
-     * should replace them. RequestLotteryObserver adds the subscription to the fragment's
-     * disposable.
+     * should replace them. A load that is still running is ended and delivers nothing more.
+     * RequestLotteryObserver adds the subscription to the fragment's disposable.
+     *
+     * Call this on the main thread.
      */
     fun requestLottery(drawId: String) {
         GarvaToApplication.getInstance().appContext.userContext.getLottery(drawId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asCurrentLoad { requestLottery(drawId) }
             .subscribe(RequestLotteryObserver(this))
     }
 
@@ -119,9 +141,36 @@
      */
     fun requestLatestLottery() {
         GarvaToApplication.getInstance().appContext.userContext.getLatestLottery()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asCurrentLoad { requestLatestLottery() }
             .subscribe(RequestLatestLotteryObserver(this))
 
     }
+
+    /**
+     * Makes this the only load that may reach the list. The running load is completed here, before
+     * the caller subscribes, so its observer finishes with the progress bar and the list before
+     * the new observer touches them.
+     *
+     * reload is kept when the load fails, for retryFailedLoad to run.
+     */
+    private fun <T> Observable<T>.asCurrentLoad(reload: () -> Unit): Observable<T> {
+        loadSuperseded.onNext(Unit)
+        failedLoad = null
+        // takeUntil comes after observeOn so that it also stops a result already queued for the
+        // main thread, and before doOnError so that a superseded load cannot count as failed.
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(loadSuperseded)
+            .doOnError { failedLoad = reload }
+    }
+
+    /**
+     * Starts the last load again if it failed. The rows are cleared first because they can belong
+     * to an earlier draw and the result is appended.
+     */
+    private fun retryFailedLoad() {
+        val reload = failedLoad ?: return
+        resultAdapter?.clear()
+        reload()
+    }
 }
